The export spec quietly sets some of its settings aside. Suppressing row headers turns off the export of row loop items, a later request to turn it back on is ignored, a header formula can normalize away to nothing, and a disabled spec skips validation of its formula. None of this leaves a trace, so a missing header or loop item is hard to explain. We want fine-level log records for these cases, for contradictory flags at construction, and for formula compilation and rule runs. Default log output, results and formula confidentiality must not suffer.

The class makes several decisions on behalf of whoever fills it in, and it makes them silently. In setSuppressRowHeaders, a true argument also sets exportRowLoopItems to false. In setExportRowLoopItems, the method simply returns while row headers are suppressed. In compileFileHeader, a formula whose normalized form is null yields null instead of an expression. In evaluateRules, a disabled spec returns before any rule runs. Each choice is deliberate and commented, but someone asking why an export lacks a header or its loop items has nothing to look at.

The constructor adds a quieter case. It assigns suppressRowHeaders and exportRowLoopItems directly, so new ExportSpec(true, null, false, true, true) holds both flags as true. The setters work against that combination, since suppressing clears the other flag. I do not want to settle here whether the constructor should clear it too: that would change what existing callers get. DocumentSpecHandler holds an ExportSpec, and it probably builds it from stored settings. Reporting the combination and keeping both values is the honest step for a diagnostics task.

The existing logger field is a LocalizedName. Its name hints at logging, but I would have to check what it offers before calling anything on it, and these lines only construct it. The standard java.util.logging package does what is needed without guesswork, so I add a separate Logger named after ownClass and leave the existing field alone. If LocalizedName turns out to be the preferred channel, only the single reporting helper has to change.

All records go out at FINE. None of these situations is an error: a user may well suppress row headers after choosing loop items, and a disabled spec is an ordinary state. The standard default configuration shows INFO and above, so an installation that has not lowered its levels sees nothing new. Someone investigating an export lowers the level for this one class name and for the handler and gets the explanation. I considered WARNING for the contradictory constructor arguments, but a stored document with that combination would then probably complain every time it is loaded.

Every record passes through one small helper that calls logp with the class name and a method name given by the caller. A plain log call inside a shared helper would normally have the source method inferred as the helper itself, which would make all the records look alike. Passing the name explicitly keeps the origin useful, with the usual <init> for the constructor. The logger checks the level itself, and the arguments are only lengths, counts and booleans, so I see no need for a separate level check.

The formula text must stay out of the log. It belongs to the document and may carry content that its author does not expect in a log file. A length is enough to tell a real formula from a stray blank, so the records give the number of characters. For a formula that disappears, the length is that of the text as given; for one that is compiled or skipped by validation, it is that of the normalized text. For the same reason the rule run reports how many messages came back and not what they say.

For the disappearing formula I compare the given value with its normalized value and report only when the first is non-null and the second is null. A null formula means that nobody asked for a header, so it stays silent. Both the constructor and compileFileHeader need this test, and sharing it keeps the wording the same. Suppose a three-character formula normalizes to null, as a blank string probably does. Today compileFileHeader returns null and says nothing; with the new lines it still returns null, but a record says that a formula of 3 characters has no normalized form.

The same method should also leave a record just before it hands the text to TextExpression2.of. If that call throws, the last record then shows that compilation had started and how long the formula was. FileHeaderEvaluator calls compileFileHeader as well, so one enabled rule run can produce a compile record in addition to the summary. That repetition is accurate, because the expression really is compiled on each call, and at FINE it is acceptable.

The setters should report only a real loss. Take a spec with exportRowLoopItems true on which setSuppressRowHeaders(true) is called: today the flag becomes false without a word, and with the new lines it becomes false after one record. If the flag is already false, nothing is reported. Calling setExportRowLoopItems(true) next still leaves it false, but now a record states that the request for true is ignored and the value stays false. Asking for false at that point matches the current value and stays silent.

In evaluateRules the disabled branch reports only when a normalized formula exists, since an empty spec has no formula whose check could be missed. On the enabled path I need the number of returned messages. I hold the result as Collection<? extends Message>, which is exactly what addAll on a List<Message> accepts, so I do not have to assume a narrower return type. The rules still run before elements is touched, the same result is added, and the count is read afterwards. A count of 0 is worth recording too, because it separates a clean run from a skipped one.

No signature changes, and no flag ends up with a different value. The one extra piece of work outside logging is a normalize call in the disabled branch, which is probably cheap, as compileFileHeader already repeats it on every call. The existing comments about ignored calls and unvalidated disabled specs remain true.

A test can attach a Handler to the logger for the class name, set both levels to FINE and collect records. It should pin down one record for the clearing call and none for a repeat, one for an ignored request that differs and none for one that matches, and one for the contradictory constructor arguments with both getters still returning true. It should also check that a disabled spec with a formula leaves the message list untouched while producing a record, and that no record's text or parameters contain the formula.

@@ -21,7 +21,10 @@
 import com.misalia.basis.util.logging.LocalizedName;
 import com.misalia.basis.util.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings on how to export the document.
@@ -32,6 +35,12 @@
 	private static final Class ownClass = ExportSpec.class;
 	
     private static final LocalizedName logger = new LocalizedName(ownClass);
+    /**
+     * Receives a record whenever this class drops, ignores or skips a setting, and when it
+     * compiles the header formula or runs the rules. Records give the length of a formula, never
+     * its text.
+     */
+    private static final Logger diagnostics = Logger.getLogger(ownClass.getName());
     private static final Annotation specDescriptor = AnnotationFactory.forClass(ownClass);
     /**
      * The header rule is built on the class descriptor, and evaluateRules runs the two together as
@@ -60,6 +69,13 @@
 		this.suppressColumnHeaders = suppressColumnHeaders;
 		this.suppressRowHeaders = suppressRowHeaders;
 		this.exportRowLoopItems = exportRowLoopItems;
+		reportDroppedFormula("<init>", fileHeaderFormula, this.fileHeaderFormula);
+		// The constructor keeps both flags as given, unlike the setters, so the contradiction is
+		// only reported here.
+		if (suppressRowHeaders && exportRowLoopItems) {
+			report("<init>", "Row headers are suppressed but row loop items are exported;"
+					+ " both settings are kept");
+		}
 	}
 	
 	public boolean isEnabled() {
@@ -85,8 +101,12 @@
 		// given. When normalize yields null, no expression is compiled and null is returned.
 		String exportFileHeaderFormula = normalize(getFileHeaderFormula());
 		if (null == exportFileHeaderFormula) {
+			reportDroppedFormula("compileFileHeader", getFileHeaderFormula(), exportFileHeaderFormula);
 			return null;
 		}
+		// Reported before compiling, so that the record is there even if compiling fails.
+		report("compileFileHeader", "Compiling file header formula of {0} characters",
+				exportFileHeaderFormula.length());
 		return TextExpression2.of(exportFileHeaderFormula);
 	}
 
@@ -107,6 +127,11 @@
 		// Suppressing row headers also clears exportRowLoopItems. Either call order ends the same
 		// way: suppress then export true, or export true then suppress, both leave the flag false.
 		if (this.suppressRowHeaders) {
+			// Reported only when the flag really changes.
+			if (this.exportRowLoopItems) {
+				report("setSuppressRowHeaders",
+						"Suppressing row headers turns off the export of row loop items");
+			}
 			this.exportRowLoopItems = false;
 		}
 	}
@@ -119,6 +144,12 @@
 		// While row headers are suppressed the call is ignored, so the flag keeps its current
 		// value.
 		if (this.suppressRowHeaders) {
+			// A call that asks for the current value loses nothing and is not reported.
+			if (exportRowLoopItems != this.exportRowLoopItems) {
+				report("setExportRowLoopItems", "Row headers are suppressed; request to set the"
+						+ " export of row loop items to {0} is ignored, it stays {1}",
+						exportRowLoopItems, this.exportRowLoopItems);
+			}
 			return;
 		}
 		this.exportRowLoopItems = exportRowLoopItems;
@@ -161,10 +192,36 @@
 		// A disabled spec is not validated, so an invalid header formula raises no message until
 		// the spec is enabled.
 		if (!isEnabled()) {
+			String skippedFormula = normalize(getFileHeaderFormula());
+			if (null != skippedFormula) {
+				report("evaluateRules", "Export spec is disabled; its file header formula of {0}"
+						+ " characters is not validated", skippedFormula.length());
+			}
 			return;
 		}
 		// The rule set gets this spec and the EvalEnvironment, and FileHeaderEvaluator casts them
 		// back to these types.
-		elements.addAll(rules.evaluate(this, context));
+		Collection<? extends Message> found = rules.evaluate(this, context);
+		elements.addAll(found);
+		report("evaluateRules", "Export spec rules returned {0} message(s)", found.size());
+	}
+	
+	/**
+	 * Reports a formula that was given but has no normalized form. A null formula is no loss and
+	 * stays silent.
+	 */
+	private static void reportDroppedFormula(String method, String given, String normalized) {
+		if (null != given && null == normalized) {
+			report(method, "File header formula of {0} characters has no normalized form;"
+					+ " no file header is used", given.length());
+		}
+	}
+	
+	/**
+	 * Logs at FINE, which the default logging configuration does not show. The method name is
+	 * passed on because the logger would otherwise name this helper as the source.
+	 */
+	private static void report(String method, String text, Object... values) {
+		diagnostics.logp(Level.FINE, ownClass.getName(), method, text, values);
 	}
 }
